The loading dots of the switch are drawn in raw pixels while their cells are laid out in dp. They only fit at one screen density: they look small and off-center on denser screens and overlap on coarser ones. They should look the same at every density.

Each dot sits in a `Canvas` whose side is `size`, a dp value, so the cell grows with the screen density. The drawing inside the cell does not. The radius is `size.value`, which is the bare dp number used as pixels, the center is fixed at 16 on both axes, and the animated offset moves the center by up to 8 pixels. These numbers only agree with the cell when one dp is two pixels.

Take a `size` of 16 dp. At density 3 the cell is 48 pixels wide, but the circle has radius 16 around (16, 16), so it covers 0 to 32 and sits in the top-left corner. At density 1 the cell is 16 pixels wide, and the same 32-pixel circle spills over its neighbor. With the radius and both center coordinates taken as `size.toPx() / 2`, density 3 gives radius 24 around (24, 24), and density 1 gives radius 8 around (8, 8), so the circle fills its cell in both cases.

The bounce has to scale too, otherwise it shrinks visually as density rises. Reading the existing -8 as dp would double the travel at density 2, so I make the target -4 and convert it with `offset1.dp.toPx()`, and likewise for the other two dots. At density 2 this still lifts the center from 16 to 8, which keeps the one rendering where the present numbers fit. At density 3 the lift becomes 12 pixels. I convert inside `onDraw` because the draw scope already supplies the density, so the animations can stay plain floats and need no density lookup of their own. Timing and delays stay as they are.

Both comments that describe pixel values become false and need new wording. A test should render the loading state at densities 1, 2 and 3 and check that each resting dot is centered in its cell and spans its full width, and that the peak of the bounce is 4 dp above rest. Density 2 should match the present output for 16 dp cells.

@@ -167,10 +167,10 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "bouncing")
 
-    // Each dot moves 8 pixels up and back, taking 400 ms for each direction and repeating forever.
+    // Each dot moves 4 dp up and back, taking 400 ms for each direction and repeating forever.
     val offset1 by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = -8f,
+        targetValue = -4f,
         animationSpec = infiniteRepeatable(tween(400, delayMillis = 0), RepeatMode.Reverse),
         label = "dot1"
     )
@@ -179,34 +179,34 @@
     // dots moving out of step.
     val offset2 by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = -8f,
+        targetValue = -4f,
         animationSpec = infiniteRepeatable(tween(400, delayMillis = 133), RepeatMode.Reverse),
         label = "dot2"
     )
 
     val offset3 by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = -8f,
+        targetValue = -4f,
         animationSpec = infiniteRepeatable(tween(400, delayMillis = 266), RepeatMode.Reverse),
         label = "dot3"
     )
 
     Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
-        // Center and radius are raw pixel values, not converted from dp. An offset1 of -8 lifts
-        // the center from y 16 to y 8.
+        // Each dot fills its cell at rest. The animated offsets are in dp and are converted here,
+        // so the dots keep their proportions at every screen density.
         Canvas(modifier = Modifier.size(size), onDraw = {
-            drawCircle(color = color, radius = size.value, center = Offset(16f,
-                y = 16f+ offset1
+            drawCircle(color = color, radius = size.toPx() / 2, center = Offset(size.toPx() / 2,
+                y = size.toPx() / 2 + offset1.dp.toPx()
             ))
         })
         Canvas(modifier = Modifier.size(size), onDraw = {
-            drawCircle(color = color, radius = size.value, center = Offset(16f,
-                y = 16f+ offset2
+            drawCircle(color = color, radius = size.toPx() / 2, center = Offset(size.toPx() / 2,
+                y = size.toPx() / 2 + offset2.dp.toPx()
             ))
         })
         Canvas(modifier = Modifier.size(size), onDraw = {
-            drawCircle(color = color, radius = size.value, center = Offset(16f,
-                y = 16f+ offset3
+            drawCircle(color = color, radius = size.toPx() / 2, center = Offset(size.toPx() / 2,
+                y = size.toPx() / 2 + offset3.dp.toPx()
             ))
         })
     }
